A photo record can only have its picture addresses and its districts set as a whole. Anyone who has one more picture or district must read the current value, cope with it being unset, build a longer array or list, and set it again. For districts, it is tempting to add to the held list directly, which fails on a fixed-size list and otherwise changes a list that someone else may hold. Let callers append a single picture address or a single district to a record, whether or not any are set, without altering arrays or lists handed over or obtained earlier. Existing setters and JSON must behave as before.

The record holds its picture addresses in `picsUrl`, a `String[]`, and its districts in `districts`, a `List<String>`. Both setters simply assign what they are given, so the only operation offered on either field is replacing the whole value. That suits Gson filling the object, but it is awkward for code that assembles or extends a record one piece at a time.

The array is the worse of the two, because an array cannot grow. A caller with one more address has to check for null, allocate a longer array, copy, and set it back. With districts the obvious shortcut is `getDistricts().add(...)`, and it has three traps. The field is null until something fills it. The list may have come from `Arrays.asList`, which refuses to grow. And because the list is stored as the same instance, a successful add also shows up in whatever list the original caller still holds.

I want one append operation per field: `addPicUrl` and `addDistrict`. Each builds a new container holding the old contents plus the new element, and then points the field at it. Adding straight into the existing `districts` list would be shorter, but it would keep the fixed-size failure and the sharing side effect. It would also make the two operations behave differently, since the array version has no choice but to replace its array. Having both replace the container gives one rule to remember.

I considered making the setters and getters take defensive copies instead. That would change what present callers get, since the field comments state outright that the same instance goes in and comes out, and some code may rely on that. It would not give anyone a way to append either. So the setters stay as they are, and only the new operations copy.

Take a record where `setPicsUrl` received an array holding "front.jpg". Today, getting "back.jpg" in as well means constructing a two-element array by hand. With the new operation, `addPicUrl("back.jpg")` leaves the field holding "front.jpg" and "back.jpg" in that order, while the array originally passed in still has length 1. On a record whose `picsUrl` is null, the same call gives a one-element array. For districts, start from `Arrays.asList("north")`: calling `add("south")` on that list throws `UnsupportedOperationException`, whereas `addDistrict("south")` leaves the record with "north" then "south" and the source list with just "north".

For edge cases, an empty array or list behaves like an unset one: the result has exactly one element. A null element is appended as it is, since the setters do not inspect contents and silently dropping a value would be a surprise. Duplicates are kept as well, because nothing here says that an address or a district must be unique. Each append copies everything held so far, which would be wasteful for very long sequences, but I expect these collections to be small, and anyone with many values at hand can still use the setters.

The field comments need attention too. The one on `picsUrl` says that changing the array a caller holds changes the record. That stops being true for an earlier array once an append has swapped it out, so the comment has to say so, and the one on `districts` needs the same qualification. The fields keep their types and their `@SerializedName` keys, so the JSON form does not move. Other code in the package, such as the mapper that loops over a list of these records, uses the same type and needs no adjustment. The only new dependency is `java.util.ArrayList`.

Tests should pin down appending to an unset field, to an empty one and to a filled one, checking order each time. They should also confirm that the array or list given to the setter is unchanged after an append, that appending works after setting a fixed-size list, and that the setters still store the very instance they receive. A Gson round trip of a record built by appending would confirm that both values are still written under `picsUrl` and `districts`.

@@ -15,6 +15,7 @@
 import com.quaroren.access.sdk.model.photo.PhotoRecord;
 import com.quaroren.access.sdk.model.photo.ProcessResult2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,13 +63,15 @@
     private String desc;
     /**
      * getPicsUrl and setPicsUrl pass this array by reference, so changing the array a caller holds
-     * changes this record too.
+     * changes this record too. addPicUrl ends that link, because it puts a new, longer array in
+     * place of the one held before.
      */
     @SerializedName("picsUrl")
     @Keep
     private String[] picsUrl;
     /**
-     * Like picsUrl, the list is stored and returned as the same instance, not a copy.
+     * Like picsUrl, the list is stored and returned as the same instance, not a copy, until
+     * addDistrict puts a new list in its place.
      */
     @SerializedName("districts")
     @Keep
@@ -213,6 +216,21 @@
         this.picsUrl = picsUrl;
     }
 
+    /**
+     * Appends one picture address after those already held, or starts a new array when none is set.
+     * The record switches to a new array, so one passed to setPicsUrl or obtained from getPicsUrl
+     * earlier is left as it was.
+     */
+    public void addPicUrl(String picUrl) {
+        int count = picsUrl == null ? 0 : picsUrl.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(picsUrl, 0, extended, 0, count);
+        }
+        extended[count] = picUrl;
+        this.picsUrl = extended;
+    }
+
     @Override
     public List<String> getDistricts() {
         return districts;
@@ -222,6 +240,20 @@
         this.districts = districts;
     }
 
+    /**
+     * Appends one district after those already held, or starts a new list when none is set. The
+     * record switches to a new list, so this also works after setDistricts was given a list that
+     * cannot grow, and the earlier list is left as it was.
+     */
+    public void addDistrict(String district) {
+        List<String> extended = new ArrayList<>();
+        if (districts != null) {
+            extended.addAll(districts);
+        }
+        extended.add(district);
+        this.districts = extended;
+    }
+
     @Override
     public long getOriginPhotoId() {
         return originPhotoId;
